When a side is one empty cell away from joining its two edges, the board blinks as a warning. The warning is too broad: it blinks every stone that side owns, including stray stones far from the threatening chain. On a busy board the blink gives no hint of where the near-complete route actually runs.

Only the stones on the route that was found should blink. The overall behaviour should otherwise stay as it is: when the warning starts, how long it lasts, which side it is shown for, hard-mode handling, and the full-route check used to decide the winner.

After every state change, `refreshPaths` runs `shortestPath` twice. The first run goes from edge node 20 to edge node 21 using `playerNearCosts`. The second goes from 22 to 23 using `rivalNearCosts`. Both runs use a limit of 79. The cost tables make a step between two of the side's own cells cost 1. A step between one of the side's own cells and an empty cell costs 20. Every other step costs 0, and a 0 step is not taken. A second empty cell pushes the distance past 79, so a route can cross at most one empty cell. Each search collapses to one boolean, `playerNearRoute` or `rivalNearRoute`, and either one starts `countdown`.

`paint` then loops over all 20 cells. It draws the blink image over every cell with `states[i] == 1` while `playerNearRoute` holds, and over every cell with `states[i] == 2` while `rivalNearRoute` holds. These draws are gated by `activeSide`, `blinkTicks` and, for the rival, by `!hardMode`. Nothing ties a cell to the route. The search finds a chain, reports only that one exists, and the drawing lights up the whole side. That is the defect. The warning is supposed to point at a threat, but it throws away the one piece of information that locates it.

Here is an example. The player owns cells 0, 1, 2 and 4 along the top row, and also a stray cell 15 in the bottom-left corner. Cell 3 is empty. The search can go 20→0→1→2 with distances 1, 2, 3, 4. It crosses the empty cell 3 to reach 24, steps to 4 at 44, and reaches 21 at 45, which is under 79. So `playerNearRoute` becomes true. Today cells 0, 1, 2, 4 and 15 all blink. Cell 15 is not part of any chain of this kind. Its neighbours besides the edges are 10, 11 and 16, and with those empty, any path through it needs two gaps. It should stay still. With the fix, only 0, 1, 2 and 4 blink.

The search already has what is needed to find the route. When it improves `dist[nb]`, it knows the node `cur` it came from. I plan to let `shortestPath` take an optional predecessor array and store `prev[nb] = cur` whenever it writes a new distance. The full-route check `hasRoute` only needs reachability, so it passes `null` and its results do not change. I considered a separate search that rebuilds paths. I rejected it because it would duplicate the neighbour walk and the cost lookup. It could also disagree with the search that actually decides whether the warning fires. Recording predecessors in the same walk keeps the highlighted cells and the boolean in lockstep.

A small helper does the marking. It clears a 20-entry boolean array, runs the search with a fresh predecessor array, and returns false if `dist[dst]` is still 0. Otherwise it walks back from `prev[dst]` until it reaches `src`, marking every node below 20 along the way. `refreshPaths` gets its two booleans from this helper instead of indexing the returned distance array. Each side has its own mark array, kept as a field next to the booleans. `reset` clears both arrays in its existing per-cell loop, so a new game starts with no stale route cells. The paint code already reads state on every frame.

I need to be sure the walk back terminates and yields a real route. The search is a label-correcting stack walk, not a textbook queue, and a node's distance can drop after it was first set. When `prev[x]` is written, `dist[prev[x]] + step == dist[x]`, and `step` is at least 1 because zero steps are skipped. Later, `dist[prev[x]]` can only shrink. If `dist[x]` shrinks, `prev[x]` is overwritten at the same moment. So the distance strictly decreases along any predecessor chain, and the chain cannot cycle. It must end at `src`, whose distance of 1 can never be beaten because new distances are at least 2. I will still cap the walk at 24 steps, the number of nodes, so a broken invariant could never hang the paint thread.

The early return when `nb == dst` means the chain found is not necessarily the cheapest one. It is always a valid chain that respects the cost tables, so it crosses at most one empty cell. That is exactly what the warning claims exists, so highlighting this chain is honest. The user sees one genuine threat. If two separate near-routes exist, only the one the search reached first lights up. I accept that, because it still shows a real place that needs attention.

A zero-filled predecessor array looks risky at first, since 0 is also a valid cell index. The walk only starts from `dst` after `dst` was reached, though, and every node on the chain had `prev` written when its distance was set. Unwritten entries are never read. The `node < 20` check keeps edge nodes out of the marks. In practice the player's chain cannot pass through 22 or 23, because a step onto a state 2 node costs 0. The mirror holds for the rival. Only the endpoints are edge nodes, and the walk stops at `src`.

The route may include the one empty gap cell, and it gets marked too. `paint` still requires `states[i] == 1` for the player overlay and `states[i] == 2` for the rival overlay, so the empty cell keeps its normal look and label. That is intended. The overlay image is the empty-cell image, and drawing it over an empty cell would just hide the letter the user needs to read.

Everything the rest of the program relies on stays the same. `countdown` is still set from the same two booleans, so `isTimerRunning` behaves as before. A test that sets cells and then expects the timer to be running still passes. `hasRoute` uses the same costs and the same 127 limit. The `activeSide`, blink-phase and hard-mode conditions in `paint` are untouched, and the outer check on `countdown` and the two booleans also remains. The package-visible members (`reset`, `setState`, `setStateAndRedraw`, `paint`, `hasRoute`, `cursor`, `activeSide`) keep their signatures. Only the private `shortestPath` gains a parameter, and both of its callers are in this class.

Memory cost is small. Two boolean arrays of 20 entries are allocated once, plus one extra 24-byte array per near-route search. `refreshPaths` runs only on a state change, not on every frame, so the allocation rate barely changes on a constrained device.

I will also update the comment above `shortestPath` to describe the new parameter, so it does not claim the method only computes distances.

A test should build a board with a one-gap chain plus a stray stone of the same side, and check two things. First, the timer starts, as it does now. Second, only the chain's stones would blink. Since the mark arrays are private, the test probably has to go through painting or a small package-visible query. That still has to be decided against how the existing tests reach `Board`. A second case should check that after `reset` nothing is marked. A third should check that filling the gap with the opposing side clears both the boolean and the marks in the same refresh.

@@ -48,6 +48,9 @@
     int activeSide;
     private boolean playerNearRoute;
     private boolean rivalNearRoute;
+    // Cells lying on the near route found by the last refresh, per side
+    private boolean[] playerRouteCells = new boolean[20];
+    private boolean[] rivalRouteCells = new boolean[20];
     private int countdown;
     private Image buffer;
 
@@ -149,11 +152,11 @@
                 int dy = oy + rowY[r];
                 if ((c & 1) != 0) dy += rowOff;
                 int ovImg = -1;
-                if (states[i] == 1 && playerNearRoute && activeSide == 0
+                if (states[i] == 1 && playerRouteCells[i] && activeSide == 0
                         && (blinkTicks & 4) == 0) {
                     ovImg = hardMode ? 5 : 3;
                 }
-                if (!hardMode && states[i] == 2 && rivalNearRoute
+                if (!hardMode && states[i] == 2 && rivalRouteCells[i]
                         && activeSide == 1 && (blinkTicks & 4) == 0) {
                     ovImg = 3;
                 }
@@ -178,6 +181,8 @@
         for (int i = 0; i < 20; i++) {
             labels[i] = src[i];
             states[i] = 0;
+            playerRouteCells[i] = false;
+            rivalRouteCells[i] = false;
         }
         states[20] = 1;
         states[21] = 1;
@@ -246,9 +251,10 @@
         countdown = 0;
     }
 
-    // Distances are stored offset by one so that 0 means "not reached"
+    // Distances are stored offset by one so that 0 means "not reached".
+    // When prev is not null it receives the node each reached node came from.
     private byte[] shortestPath(byte src, byte dst,
-            byte[] costs, int maxDist) {
+            byte[] costs, int maxDist, byte[] prev) {
         byte[] dist = new byte[24];
         byte[] queue = new byte[24];
         int qTail = 0;
@@ -268,6 +274,7 @@
                             && step != 0) {
                         queue[qTail++] = nb;
                         dist[nb] = (byte) newDist;
+                        if (prev != null) prev[nb] = cur;
                         if (nb == dst) return dist;
                     }
                 }
@@ -285,15 +292,33 @@
         } else {
             s = 22; e = 23; table = rivalRouteCosts;
         }
-        byte[] dist = shortestPath(s, e, table, 127);
+        byte[] dist = shortestPath(s, e, table, 127, null);
         return dist[e] != 0;
     }
 
+    // Marks the cells on the route found from src to dst, skipping edge nodes
+    private boolean markRoute(byte src, byte dst, byte[] costs,
+            int maxDist, boolean[] marks) {
+        for (int i = 0; i < 20; i++) {
+            marks[i] = false;
+        }
+        byte[] prev = new byte[24];
+        byte[] dist = shortestPath(src, dst, costs, maxDist, prev);
+        if (dist[dst] == 0) return false;
+        int node = prev[dst];
+        // Each predecessor is strictly closer to src, so 24 steps always suffice
+        for (int step = 0; node != src && step < 24; step++) {
+            if (node < 20) marks[node] = true;
+            node = prev[node];
+        }
+        return true;
+    }
+
     private void refreshPaths() {
-        playerNearRoute = shortestPath((byte) 20, (byte) 21,
-                playerNearCosts, 79)[21] != 0;
-        rivalNearRoute = shortestPath((byte) 22, (byte) 23,
-                rivalNearCosts, 79)[23] != 0;
+        playerNearRoute = markRoute((byte) 20, (byte) 21,
+                playerNearCosts, 79, playerRouteCells);
+        rivalNearRoute = markRoute((byte) 22, (byte) 23,
+                rivalNearCosts, 79, rivalRouteCells);
         if (playerNearRoute || rivalNearRoute) {
             countdown = flashDuration;
         } else {
